A meditation cell carries its session time only as display text, so any screen that wants to offer meditations by the time someone has must pick numbers out of a string itself. Sorting by that text is also wrong: "12 min" comes before "5 min". Let a cell answer how long its session takes in minutes, including ranges such as "5-10 min", whether it fits a given number of minutes, and how its length ranks against another cell's. Text that can't be read as minutes must count as unknown, never as a guess. Existing display text, construction and equality must stay as they are.

The constructor copies its four arguments into public final fields and does nothing else. The session time is one of them, a String that is stored exactly as it arrives. That is enough to draw a card, and the card binding does read it together with the title and the background URL. It is not enough to choose or order meditations by duration, because the cell holds no number that says how long a session is.

The cost shows with two plain values. Given cells with "12 min" and "5 min", the only ordering available from the field is text order, and that puts "12 min" first because '1' sorts before '5'. Given "5-10 min" and someone with seven minutes, nothing on the cell says whether the session fits; the caller has to take the range apart. Each screen that tries this will settle odd cases in its own way, so the reading belongs beside the text it comes from.

I want the minutes worked out once, in the constructor, and kept as two final ints, shortestMinutes and longestMinutes. The class is immutable and list code may compare cells many times while sorting, so parsing on every question would be wasteful for no gain. Changing the constructor to take numbers is the other obvious route, but the view models pass the text they get from their data, and every construction site would have to change. Deriving the values keeps the signature and the stored text intact.

The format of the text is the uncertain part. The values come from a property called averageSessionLength, and the Kotlin helper calls the same argument minutesAgo, so minutes are probably the unit, but real values still have to be checked. I therefore accept a narrow shape: one whole number of up to three digits, or two joined by a hyphen or an en dash, optionally followed by m, min, mins, minute or minutes in any case, with an optional full stop. The whole trimmed text has to match. A looser search for the first digits would turn "1 hr 5 min" into one minute, which is worse than admitting the length is unknown.

Unknown needs its own value, and I use -1 under the name UNKNOWN_MINUTES, since zero could be a genuine reading of "0 min". Null text, which the Kotlin helper allows, skips the matcher and leaves both ints at -1. So do "1 hr 5 min", "10:00" and an empty string. The three-digit cap also means Integer.parseInt can't overflow, so constructing a cell does not gain a new exception from strange text.

For fitting, I compare against the longest time. Someone with seven minutes should not be offered a session that may take ten. So a cell with "5-10 min" gets 5 and 10, fitsWithin(10) is true and fitsWithin(7) is false. An unknown length never fits, and that needs an explicit check, because -1 would otherwise be below any sensible limit. If the range is written backwards, as in "10-5 min", taking the minimum and maximum gives the same pair.

For ranking, compareLengthTo orders by longest minutes and then by shortest, so "5 min" now comes before "12 min", and "5-10 min" comes before "10 min" because both end at 10 and the first can be shorter. Unknown lengths go after every known one, and two unknowns tie. I prefer a named method to implementing Comparable: two cells with different titles and the same length compare as 0 while being unequal, and a natural ordering that disagrees with equals is a trap in sorted sets.

The header comment describes value equality over all four fields and a hash that combines them in order. That must remain true, so the new ints stay out of both. They depend on the session time alone, so cells with equal text always have equal minutes and adding them would distinguish nothing. I also leave the printed form alone. The comment does have to say that there are now derived values beside the original four, or its count becomes misleading.

A test should pin the readings of "12 min", "5-10 min", the en dash form, a bare "10" and the reversed range, then null, "1 hr 5 min" and "10:00" as unknown. It should check fitsWithin on both sides of the longest time and with an unknown length, and sort a mixed list to confirm that unknowns land last. One more case should assert that sessionTime still returns the exact text passed in, surrounding spaces included, since only the copy handed to the matcher is trimmed.

@@ -1,22 +1,47 @@
 /*
  * Cell describing one meditation by series id, title, background URL and session time, with value
- * equality over all four fields and a hash that combines them in order.
+ * equality over those four fields and a hash that combines them in order. The session length in
+ * minutes is read from the session time text, so it takes no part in equality or the hash.
  */
 package explore.cells;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeditationCell extends ExploreCell {
+   // Value of both minute fields when the session time is absent or not plainly in minutes.
+   public static final int UNKNOWN_MINUTES = -1;
+   // One number or a range, such as "10", "10 min" or "5-10 minutes"; \u2013 is the en dash.
+   private static final Pattern SESSION_MINUTES = Pattern.compile("([0-9]{1,3})(?:\\s*[-\\u2013]\\s*([0-9]{1,3}))?(?:\\s*(?:m|mins?|minutes?)\\.?)?", Pattern.CASE_INSENSITIVE);
+
    public final String backgroundUrl;
    public final long seriesId;
    public final String sessionTime;
    public final String title;
+   // Equal to each other unless the session time is a range.
+   public final int shortestMinutes;
+   public final int longestMinutes;
 
    public MeditationCell(long seriesId, String title, String backgroundUrl, String sessionTime) {
       this.seriesId = seriesId;
       this.title = title;
       this.backgroundUrl = backgroundUrl;
       this.sessionTime = sessionTime;
+      int shortest = UNKNOWN_MINUTES;
+      int longest = UNKNOWN_MINUTES;
+      if(sessionTime != null) {
+         Matcher matcher = SESSION_MINUTES.matcher(sessionTime.trim());
+         if(matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            shortest = Math.min(first, second);
+            longest = Math.max(first, second);
+         }
+      }
+
+      this.shortestMinutes = shortest;
+      this.longestMinutes = longest;
    }
 
    public boolean equals(Object other) {
@@ -61,6 +86,27 @@
       return (hash + urlHash) * 31 + timeHash;
    }
 
+   // True only if even the longest session fits; an unknown length never does.
+   public boolean fitsWithin(int availableMinutes) {
+      return this.longestMinutes != UNKNOWN_MINUTES && this.longestMinutes <= availableMinutes;
+   }
+
+   // Ranks shorter sessions first, by longest and then by shortest time; unknown lengths go last.
+   public int compareLengthTo(MeditationCell other) {
+      boolean known = this.longestMinutes != UNKNOWN_MINUTES;
+      boolean otherKnown = other.longestMinutes != UNKNOWN_MINUTES;
+      if(known != otherKnown) {
+         return known ? -1 : 1;
+      }
+
+      int result = Integer.compare(this.longestMinutes, other.longestMinutes);
+      if(result == 0) {
+         result = Integer.compare(this.shortestMinutes, other.shortestMinutes);
+      }
+
+      return result;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("MeditationCell(seriesId=");
